The start command's main method does everything inline. One long loop body resolves and builds each activity, settles the looper, then prints the screen's class, its texts and any new toast. The data URL property name is spelled out twice. The screen, step and step-length limits are bare numbers, and one of them only makes sense through a comment. printTexts repeats the same casts several times. Tidy this so the loop reads as launch, settle, report, and each limit or name is stated once. The printed output, its order and the limits must not change.

The start method runs the app screen by screen. It sets the "animal.data.url" system property to the stand-in server's URL and asks the package manager for the launch intent. It then loops while there is an intent and fewer than 10 screens have been followed. For each intent with a component, it resolves the class by name and builds the activity with Robolectric. It records the toast count, calls settle, prints "== " plus the class name, walks the decor view for texts, and prints the latest toast if the count rose. The finally block stops the server and clears the same property.

Several things make this harder to read than it needs to be. The property name is a string literal written twice, once in setProperty and once in clearProperty. Nothing but care keeps the two spellings in sync, and a mismatch would leave the property set across later tests in the same JVM. The limits are bare numbers: 10 screens, 100 steps and 100 milliseconds per step. The two 100s in settle mean different things, one a count and one a duration, and only the Javadoc ("100 ms steps (10 s at most)") tells them apart. The loop body also mixes three jobs: building an activity, letting it run, and reporting what it shows.

I want the loop to read as launch, settle, report. I plan to pull the activity construction into a small launch(Intent) helper. It resolves intent.getComponent().getClassName() with Class.forName, narrows it with asSubclass(Activity.class), and returns buildActivity(type, intent).setup().get(). It has to declare ClassNotFoundException. The start method already throws Exception, so nothing upstream changes. The reporting goes into printScreen(Activity, int). It prints the header line, calls printTexts on the decor view, and prints the toast line when shownToastCount() exceeds the count passed in.

One detail has to survive this split. Today the toast count is read after setup() returns and before settle runs. So a toast raised during onCreate or onResume is not reported, and one raised while the looper idles is. I keep that exact order in the loop: launch, read shownToastCount, settle, then printScreen with that earlier count. If printScreen read the count itself, the comparison would always be against the current count and no toast would ever print. That is why the count is a parameter and not something the helper fetches.

I considered an alternative. printScreen could take the count and call settle itself, so one helper covered everything after launch. But settle returns the next intent, which drives the loop. Hiding it inside a reporting method would make the helper's return value serve two purposes. Keeping settle visible in the loop keeps the control flow obvious.

For the numbers I plan four private constants: DATA_URL_PROPERTY, MAX_SCREENS, STEP_MILLIS and MAX_STEPS. The values stay "animal.data.url", 10, 100 and 100. The property name must stay exactly that string because the app reads it. This refactor renames the Java side only, never the property itself. STEP_MILLIS is a long because idleMainLooper takes a long duration, and passing an int literal there works today by widening. The settle Javadoc has to name the constants now, not just raw numbers. It still says 10 s at most, which holds because 100 steps of 100 ms is 10 s of looper time. The Thread.sleep(10) for off-main-thread work stays a literal inside settle. It is a different kind of wait, local to that line and already explained by its comment.

In printTexts, the current code casts view to TextView twice, once to test the length and once to print. It casts to ViewGroup twice per iteration path. I plan to take the text into a local CharSequence inside an instanceof TextView block and print it when its length is above zero. I also plan to hold the ViewGroup in a local before the child loop. The early return for views that are not shown stays first. Its behaviour is unchanged in every case. A Button, being a TextView, still prints its label. An empty EditText still prints nothing. A ViewGroup that is also a TextView, if one existed, would still print its text and then recurse.

Take an app whose launcher activity shows "Loading" and, after the data fetch, starts a second screen that shows two list rows. Both today and afterwards, the output is the same four parts in order. First comes "== " plus the launcher class and "   Loading". Then comes "== " plus the second class with its two row texts. Last comes "== settled", assuming the second screen opens nothing within 10 s. If an intent names no component, so getComponent() is null, both versions print "== leaves the app: " followed by the intent and break. An app that keeps opening screens stops after MAX_SCREENS, 10, exactly as with the literal.

Nothing else in the program refers to this class; it is run by hand and skipped in the normal test run. All new members are private static. There is no signature another file could depend on, and no new imports are needed. Robolectric, ShadowToast and TimeUnit remain in use.

Since this is a start command and not an assertion-bearing test, the check is a manual run against the stubbed server files. The printed screens, texts, toasts and the final "== settled" line should match a run before the refactor line for line. The property should be cleared afterwards as before. A quick way to confirm the constant wiring is to run it once and inspect System.getProperty for the name after start returns. It should be null, as today.

@@ -32,40 +32,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property through which the app reads its data URL. */
+    private static final String DATA_URL_PROPERTY = "animal.data.url";
+    /** Screens followed at most before the run stops. */
+    private static final int MAX_SCREENS = 10;
+    /** Length and number of the looper steps settle() runs per screen (100 x 100 ms = 10 s). */
+    private static final long STEP_MILLIS = 100;
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DataServer server = DataServer.start(new File("stubs/server/files"),
                 app.getString(R.string.SERVER_USER_NAME), app.getString(R.string.SERVER_PASSWORD));
-        System.setProperty("animal.data.url", server.getDataUrl());
+        System.setProperty(DATA_URL_PROPERTY, server.getDataUrl());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 if (intent.getComponent() == null) {
                     System.out.println("== leaves the app: " + intent);
                     break;
                 }
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Activity activity = launch(intent);
+                // Toasts raised while the screen starts up are not reported, only those while it settles.
                 int toasts = ShadowToast.shownToastCount();
                 intent = settle(app);
-                System.out.println("== " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
-                if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                printScreen(activity, toasts);
             }
             System.out.println("== settled");
         } finally {
             server.stop();
-            System.clearProperty("animal.data.url");
+            System.clearProperty(DATA_URL_PROPERTY);
         }
     }
 
-    /** Runs the main looper in 100 ms steps (10 s at most) until the screen opens another one. */
+    /** Builds and starts the activity the intent names, passing the intent on to it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the screen's class, the texts it shows and the latest toast if any came after toastsBefore. */
+    private static void printScreen(Activity activity, int toastsBefore) {
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MILLIS (MAX_STEPS of them, 10 s at most) until the screen
+     * opens another one.
+     */
     private static Intent settle(Application app) throws InterruptedException {
-        for (int step = 0; step < 100; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int step = 0; step < MAX_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             // Real time for the work that runs off the main thread (data fetch, downloads).
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -80,12 +102,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
